Make guest access count as finishing onboarding. Today, a user who chooses guest access during onboarding is logged in anonymously and gets an ANONYMOUS user, but the presenter never treats their onboarding as finished. The finished state is not stored, no completion event is logged, and the activity still takes their leaving for abandonment. This skews the analytics and can bring returning guests back to onboarding. Once guest access has fully succeeded, onboarding should be finished in the same sense as on the normal path. A failed attempt must leave it unfinished. Navigation should stay as it is.

The presenter has two ways out of onboarding, and only one of them records anything. finishOnboarding sets wasOnboardingFinished, stores the finished state through sharedPrefsManager.onboarding and logs onboardingCompleted before it navigates. authAsGuest chains authRepo.anonymousLogin and authRepo.createUser(Platform.ANONYMOUS) and returns the result, with no bookkeeping at all. OnboardingActivity calls authAsGuest and passes a callback that goes straight to navigateToMain, so finishOnboarding most likely never runs for a guest.

The header comment says that the activity reads wasOnboardingFinished to decide whether leaving counts as abandonment. For a guest that flag is still false when the main screen opens, so a successful guest entry is probably logged as onboardingAbandoned. The stored state is not written either, so whatever decides at launch whether to show onboarding probably shows it again to the same guest. I have not checked that launch code, but the missing write is a gap in any case.

The three completion steps belong together, so I move them into one private function, markOnboardingFinished, and call it from both paths. finishOnboarding keeps the order of flag, stored state, event and then navigation. The one shift there is that the intent extras are read just before the flag is set instead of just after it. That matters only if reading them throws, and in that case neither version reaches the stored state, the event or the navigation.

For the guest path I attach the call with doOnComplete at the end of the chain. That action runs before the subscriber's own completion callback, so the flag is already true when the activity navigates, which is the same guarantee finishOnboarding gives. Setting the flag at the top of authAsGuest would be simpler but wrong, because an attempt that later fails would already count as finished. Having the activity call finishOnboarding from its callback would also work, but it would add a second routing decision to a path where the activity already navigates by itself, and it would leave the rule in the view.

Take a guest for whom both calls succeed. Under the present lines the Completable completes, wasOnboardingFinished is false, nothing is stored and onboardingCompleted is not logged. Under the new lines the Completable still completes, but before the subscriber hears of it the flag is true, setOnboardingFinished(true) has been called and onboardingCompleted has been logged once. Now take a guest whose anonymousLogin succeeds but whose createUser fails. The error reaches the subscriber both before and after, and the flag stays false, so leaving at that point still counts as abandonment, which is accurate.

I also considered skipping the anonymous login when a user is already logged in, and decided against it. After a createUser failure the anonymous session probably already exists, so a retry would take that shortcut and never create the user. Every subscription therefore still runs both steps, and only one that gets through both marks onboarding as finished. Calling authAsGuest without subscribing marks nothing, and neither does a subscription that is disposed before the chain completes.

Threading needs a small adjustment. Until now the flag was written only in finishOnboarding, which also navigates and so presumably runs on the main thread. createUser may complete on a background thread, and then the flag is written there while the activity reads it on the main thread, possibly as it stops. I mark the property as @Volatile so that this read sees the write. Its KDoc says that it becomes true only in finishOnboarding, which will no longer hold, so that comment and the header need to describe the guest path too.

Tests should pin down three guest cases with mocked repositories: success, a failing anonymousLogin and a failing createUser. In the success case the test should read wasOnboardingFinished inside the completion callback, because the order is what the activity depends on, and it should verify one stored write and one onboardingCompleted event. Both failure cases should show a false flag, no write and no event. A further test for finishOnboarding should confirm that it still stores, logs and navigates as before.

@@ -2,7 +2,8 @@
  * Drives the onboarding flow's logic. It stores completion in shared preferences, logs analytics,
  * and routes the view to main or login depending on whether a user is already logged in. It also
  * logs skip and abandon events. It offers guest access as an anonymous login followed by creating
- * a user for the ANONYMOUS platform. The activity reads wasOnboardingFinished to decide whether
+ * a user for the ANONYMOUS platform. Successful guest access completes onboarding as well, but it
+ * leaves the navigation to the caller. The activity reads wasOnboardingFinished to decide whether
  * leaving counts as abandonment.
  */
 package com.brarora.androidapp.fooddiary.presentation.intro.onboarding
@@ -35,18 +36,18 @@
     }
 
     /**
-     * Becomes true only in finishOnboarding and is never reset by this class.
+     * Becomes true in finishOnboarding or once authAsGuest has succeeded, and is never reset by
+     * this class. Volatile because guest access may complete on a background thread.
      */
+    @Volatile
     var wasOnboardingFinished = false
         private set
 
     fun finishOnboarding(view: OnboardingPresenter.View, intent: Intent) {
-        // Set first so the flag is already true when navigation stops the activity.
-        wasOnboardingFinished = true
         val extras = intent.extrasToMap()
 
-        sharedPrefsManager.onboarding.setOnboardingFinished(true)
-        analyticsManager.logEvent("onboardingCompleted")
+        // Done before navigating so the flag is already true when navigation stops the activity.
+        markOnboardingFinished()
 
         // Navigate to main if the user has already signed in
         if (userRepository.isUserLoggedIn())
@@ -63,11 +64,30 @@
         analyticsManager.logEvent("onboardingAbandoned")
     }
 
+    /**
+     * Logs in anonymously and creates a user for the ANONYMOUS platform.
+     *
+     * Onboarding is marked as finished only after both steps have succeeded. If either of them
+     * fails, onboarding stays unfinished and the returned Completable can be subscribed to again.
+     * Navigation is up to the caller.
+     */
     fun authAsGuest(activity: Activity): Completable {
         return authRepo.anonymousLogin(activity).andThen(
             Completable.defer {
                 authRepo.createUser(Platform.ANONYMOUS)
             }
-        )
+        ).doOnComplete {
+            // Runs before the subscriber's callback, so the flag is set before it navigates.
+            markOnboardingFinished()
+        }
+    }
+
+    /**
+     * Records completion in this presenter, in shared preferences and in analytics.
+     */
+    private fun markOnboardingFinished() {
+        wasOnboardingFinished = true
+        sharedPrefsManager.onboarding.setOnboardingFinished(true)
+        analyticsManager.logEvent("onboardingCompleted")
     }
 }
